In the homework course list, a switch only ever takes its state from the course data the list was loaded with. After a user turns a course on or off, nothing lets the screen tell the list how that change ended, so a row bound again after scrolling goes back to the old state.

Let the owner of the list report the final state of a course by its id. The row should show it at once and keep it through scrolling until a new list is set. Screens that report nothing must see no difference.

The position of each switch is decided in convert by a single expression, item.getIsselected() == 1. That is a snapshot of the data as it was loaded. A toggle is forwarded to the listener with the course id and the new state, as the comment at the top of the class says, but the next bind of that row asks the same bean the same question. Unless somebody has altered the bean in the meantime, the answer is the old one.

In a RecyclerView that matters quickly, because rows that have been recycled are bound again when they scroll back into view. Take a course with id "12" and isselected 0. The user switches it on, the screen probably saves that, and the user scrolls away and back. Under the present line the comparison 0 == 1 is false, setOpened(false) runs, and the list claims the course is off although it was just turned on. The user may then toggle it again for no reason.

The first question is who should record the new state. The adapter could do it by itself the moment a toggle arrives, but a toggle is only a request at that point. HomeWorkCourseManageActivity registers the listener, and it probably sends the change to a server that can refuse it. Recording on toggle would make a refused change stick, which is a worse error than the one I am solving. So the owner of the list has to state the outcome, and I give it one public method, setCourseSelected, taking the same course id the listener already receives.

The second question is where the state lives. Writing back into the bean is the obvious alternative, but the bean is the loaded response and may be shared with other code, and I would have to check what it offers for that. A small map from course id to state inside the adapter avoids touching it. In convert, setOpened then takes its value from isCourseSelected, which prefers a recorded state and otherwise falls back to exactly the old comparison. With nothing recorded the map is empty, so a screen that never calls the new method gets the result it gets today.

For course "12", calling setCourseSelected("12", true) stores true, and every later bind finds it and calls setOpened(true), even though isselected is still 0. The refusal case works through the same call. A course "7" with isselected 1 that the user tries to turn off, and whose change is rejected, is reported with setCourseSelected("7", true). The row is bound again and its switch is set to opened, whatever position the touch left it in. For that reason I refresh the row even when the recorded value matches what the adapter already believed.

Refreshing needs the adapter position, not the list index. BaseQuickAdapter counts header views in its positions, so I add getHeaderLayoutCount() to the index before notifyItemChanged. I do not stop at the first match, because the same course id could occur twice and both rows should agree. An id that is not in the list refreshes nothing but stays recorded, which suits a course that is appended later. The comparison goes through TextUtils.equals, so a course without an id does not crash the loop.

Recorded states also need an end. When a fresh list is set it carries its own isselected values, and an old recorded state must not hide them. I therefore override setNewData to clear the map, and I do so before calling super, since the superclass triggers the redraw. Appending items keeps the recorded states, which is right for paging. If some screen replaces its whole list by another route than setNewData, old states would survive there; how the activity loads its list still has to be checked before it starts using the method.

The comments need to move with the behaviour. The class description says a switch starts opened when isselected is 1, which stops being the full rule, so it gains the exception. The description of onCheckedChanged is the place where an implementer looks first, so it should say that a toggle is not remembered on its own and where to report the outcome. The method signature there stays as it is, so the existing listener still compiles.

A test should pin down four things. A course with isselected 0 binds closed with nothing recorded and opened after true is recorded for its id; another course in the same list is unaffected. Recording false for a course with isselected 1 closes it on the next bind. After setNewData the loaded values count again. With a header view added, the row that is refreshed is the one that belongs to the course.

@@ -1,11 +1,17 @@
 /*
  * Binds a list of courses, each row showing the course name and a switch that starts opened when
- * isselected is 1. User toggles are forwarded to one registered listener together with the row's
- * course id and the new state. Until a listener is set, toggles are not reported.
+ * isselected is 1, unless another state has been recorded for the course since the list was set.
+ * User toggles are forwarded to one registered listener together with the row's course id and the
+ * new state. Until a listener is set, toggles are not reported.
  */
 package com.miberia.dingdong.clients.adapter;
 
 import android.support.annotation.LayoutRes;
+import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import ch.ielse.view.SwitchView;
 
@@ -28,12 +34,51 @@
 
     private OnSwitchCheckedChangeListener listener;
 
+    /**
+     * States recorded since the list was set, by course id. They take precedence over the loaded
+     * isselected value.
+     */
+    private final Map<String, Boolean> selectedStates = new HashMap<>();
+
     public void setListener(OnSwitchCheckedChangeListener listener) {
         this.listener = listener;
     }
 
     public HomeWorkCourseManageRecycleAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Records the final state of a course, for example after a toggle was accepted or refused, and
+     * refreshes its row. The state is kept until a new list is set. Call it on the main thread.
+     */
+    public void setCourseSelected(String courseId, boolean selected) {
+        selectedStates.put(courseId, selected);
+
+        List<Homework_GetOwnCourseBean.CourselistBean> courses = getData();
+        for (int i = 0; i < courses.size(); i++) {
+            if (TextUtils.equals(courses.get(i).getCourseid(), courseId)) {
+                // Adapter positions include the header views, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * A new list brings its own isselected values, so the recorded states are dropped.
+     */
+    @Override
+    public void setNewData(List<Homework_GetOwnCourseBean.CourselistBean> data) {
+        selectedStates.clear();
+        super.setNewData(data);
+    }
+
+    private boolean isCourseSelected(Homework_GetOwnCourseBean.CourselistBean item) {
+        Boolean selected = selectedStates.get(item.getCourseid());
+        if (selected != null) {
+            return selected;
+        }
+        return item.getIsselected() == 1;
     }
 
     @Override
@@ -44,7 +89,7 @@
         helper.setText(R.id.homework_course_manage_list_item_name_tv, item.getCoursename());
 
         // 开关按钮
-        switchBtn.setOpened(item.getIsselected() == 1);
+        switchBtn.setOpened(isCourseSelected(item));
 
         // A fresh listener replaces the old one on every bind and captures this row's item, so a
         // reused switch reports the course it currently shows.
@@ -76,7 +121,8 @@
     public interface OnSwitchCheckedChangeListener {
 
         /**
-         * isBoo is true when the switch was toggled on and false when toggled off.
+         * isBoo is true when the switch was toggled on and false when toggled off. The adapter does
+         * not remember the toggle by itself; report the outcome with setCourseSelected.
          */
         public void onCheckedChanged(SwitchView switchView, String courseId, boolean isBoo);
     }
